A segmented byte string has no way to work on part of its contents without flattening everything first. To take a sub-range, search for a byte sequence, or copy a few bytes into an existing array, a caller has to build the full array with toByteArray and work from that. For large strings made of many slices, that copies every byte just to look at a handful. I want to cut out a range that shares the existing arrays, find the first or last occurrence of a byte sequence even when it crosses slice boundaries, and copy a chosen range straight into a caller's array.

Today the class keeps its bytes as an array of arrays plus a directory holding n cumulative end positions followed by n start offsets. Every method walks the slices through that directory: the digest in b, hashCode, the two byte-comparison methods g and h, and k, which hands the slices to an i_2 buffer as shared Segments. The only whole-range export is toByteArray, which allocates an array of size c() and copies each slice into it in order. The header comment notes that d, e, i and toString all start there.

There is nothing between "one byte via f" and "every byte via toByteArray". A caller that wants bytes 2 to 6 of an eight-byte string has to build the eight-byte array and then take its own copy of the four bytes it wants. The same goes for searching: the only way to ask whether a sequence occurs is to call h position by position, which is public but awkward, or to flatten the string and search the array. For a string assembled from many large slices, this is exactly the work the segmented layout was meant to avoid.

So I want three operations that work on the directory directly: slice(beginIndex, endIndex), which returns a byte string sharing the existing arrays; indexOf and lastIndexOf over a byte[] with a starting position; and copyRange(offset, target, targetOffset, byteCount), which copies one range into an array the caller already owns. toByteArray then becomes copyRange over the whole string into a fresh array. That keeps one copy loop rather than two, and toByteArray returns the same bytes in the same order.

For slice, the natural model is the directory itself. The range's first byte sits in the segment that p7.b_2.b(this, beginIndex) returns, and its last byte sits in the segment for endIndex - 1. The same call is what f uses to locate a position. The new string takes that run of segments. Its cumulative ends are the old ends minus beginIndex, capped at the sub-length so the last slice stops at endIndex. Its offsets are the old offsets, except that the first one moves forward by the number of bytes skipped in the first segment. With the directory [3, 8, 10, 0] from the field's own example and slice(2, 6), the first segment is 0 and the last is 1. The ends become min(3 - 2, 4) = 1 and min(8 - 2, 4) = 4. The offsets are 10 + 2 = 12 and 0. The result is [1, 4, 12, 0]: position 0 reads segments[0][12], which was position 2 before, and positions 1 to 3 read segments[1][0] to segments[1][2], which were positions 3 to 5. Today the same request costs an eight-byte toByteArray plus a second copy. Afterwards it costs two small arrays, and no byte is copied.

I considered having slice simply return new l_2 over a copied range. That would be simpler, but it throws away the reason this class exists. It also sits oddly beside k, which already goes out of its way to share arrays with a buffer instead of copying. Sharing is safe here for the same reason it is in k: segments and directory are final, and nothing in this class writes into the slices.

slice has three special cases. When the range is the whole string, it returns this, since a second object over identical slices gains nothing. When the range is empty, it returns new l_2(new byte[0]) rather than building a SegmentedByteString with zero segments, because c() reads directory[segments.length - 1] and would fail on an empty directory. Bad bounds throw IllegalArgumentException: a negative beginIndex, an endIndex beyond c(), or an endIndex before beginIndex. Each message names the offending values so the caller can see which bound failed.

For the searches, I lean on h rather than writing a second cross-segment matcher. h already handles a comparison that starts in one slice and continues into the next, and for an out-of-range pos it returns false rather than throwing. So indexOf tries each position from max(fromIndex, 0) up to c() - other.length, and lastIndexOf counts down from min(fromIndex, c() - other.length) to 0. Each attempt costs a segment lookup plus the compare. That is slower than a search over a flat array, but it needs no allocation proportional to the string's size, and the loop bounds keep h's own range check from ever being the thing that says no.

As an example, take [3, 8, 10, 0] and suppose the bytes at positions 2 and 3 are 7 and 9. indexOf(new byte[] {7, 9}, 0) reaches pos 2. There h compares one byte from segments[0] at index 12 and one from segments[1] at index 0, and the match is found across the boundary at position 2. The same search with fromIndex 3 starts past it and, if the pair occurs nowhere else, returns -1. lastIndexOf with fromIndex 100 clamps to 8 - 2 = 6 and walks down until it reaches 2.

An empty needle needs its own branch. h with byteCount 0 at pos == c() still calls p7.b_2.b with a position one past the last byte before its loop, and I would rather not depend on what that lookup returns for such a position. indexOf answers the clamped start if it is at most c() and -1 otherwise. lastIndexOf answers min(fromIndex, c()) if that is not negative and -1 otherwise. A null needle fails through Intrinsics.checkNotNullParameter, as h and g already do for their array and l_2 arguments.

copyRange follows the same loop shape as h and k: find the segment for offset, then repeatedly take min(end, directory[segment]) - pos bytes from the current slice. The array index is the slice's offset plus how far pos sits into the segment. It copies with k5.k_2.U in the argument order toByteArray already uses: destination offset, start, end, source, destination. Its bounds are checked up front. A negative offset or count, a range past c(), or a target window past target.length throws IndexOutOfBoundsException with the sizes in the message. When byteCount is zero, it returns before any segment lookup, for the same reason as the empty needle. That also covers toByteArray on an empty string, which now reaches copyRange with a count of 0.

The expression segment == 0 ? 0 : directory[segment - 1] already appears in f, g, h and k, and slice and copyRange need it too. Rather than write it out two more times, I pull it into a small private segmentStart helper and use it in all six places. It computes exactly the same value, so f, g, h and k behave as before. It just stops being six copies of the same ternary.

The header comment gets a sentence naming the new range operations. The comment inside toByteArray is rewritten, because the copy now happens in copyRange rather than in a loop of its own. The comments in g, h and k still describe what those loops do and stay as they are.

Nothing a caller can reach today changes. The new methods are additions, toByteArray yields the same bytes, and b, c, f, g, h, hashCode and k compute the same results. a() still throws, as before; it is outside this change.

Tests should pin down slice(2, 6) on the [3, 8, 10, 0] layout comparing equal, byte by byte, to the same range taken from toByteArray. They should also cover slice(0, c()) returning the same instance, slice(3, 3) being empty, and each of the three bad-bound cases throwing. For the searches, they should cover a match that straddles a segment boundary, a match inside one segment, fromIndex values below zero and beyond c(), a needle longer than the whole string, and the empty needle. For copyRange, they should cover a range spanning two segments into a non-zero targetOffset, a zero-length copy at offset c(), and a target window too small to hold the range.

@@ -4,6 +4,9 @@
  * every method walks the slices through it. Hashing, the message digest and byte comparison run
  * slice by slice. d, e, i and toString first gather everything into one array via toByteArray. k
  * appends the slices to an i_2 buffer as shared, non-owner Segments without copying bytes.
+ * Ranges can be cut out with slice, which shares the arrays, searched with indexOf and lastIndexOf
+ * even across slice boundaries, and copied into a caller's array with copyRange, all without
+ * flattening the whole string first.
  */
 package io.buffer;
 
@@ -56,6 +59,49 @@
         return directory[segments.length - 1];
     }
 
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex. The result shares this
+     * string's arrays instead of copying them. With [3, 8, 10, 0], slice(2, 6) gives [1, 4, 12, 0].
+     */
+    public final l_2 slice(int beginIndex, int endIndex) {
+        int size = c();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size: " + endIndex + " > " + size);
+        }
+        int subLength = endIndex - beginIndex;
+        if (subLength < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (subLength == 0) {
+            // A directory with no segments would break c(), so an empty range is a plain l_2.
+            return new l_2(new byte[0]);
+        }
+        int firstSegment = p7.b_2.b(this, beginIndex);
+        int lastSegment = p7.b_2.b(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int index = 0;
+        for (int segment = firstSegment; segment <= lastSegment; segment++) {
+            newSegments[index] = segments[segment];
+            // Cumulative ends are measured from beginIndex and capped so the last slice stops at
+            // endIndex.
+            newDirectory[index] = Math.min(directory[segment] - beginIndex, subLength);
+            newDirectory[count + index] = directory[segments.length + segment];
+            index++;
+        }
+        // The first slice starts partway into its segment, so its offset moves forward by the
+        // bytes skipped.
+        newDirectory[count] += beginIndex - segmentStart(firstSegment);
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
     @Override
     public final String d() {
         return new l_2(toByteArray()).d();
@@ -82,7 +128,7 @@
         int segment = p7.b_2.b(this, pos);
         // The array index is pos minus the segment's start plus the segment's offset. With [3, 8,
         // 10, 0], pos 4 in segment 1 reads segments[1][1].
-        return segments[segment][(pos - (segment == 0 ? 0 : directory[segment - 1])) + directory[segments.length + segment]];
+        return segments[segment][(pos - segmentStart(segment)) + directory[segments.length + segment]];
     }
 
     @Override
@@ -96,7 +142,7 @@
         int pos = 0;
         int otherOffset = 0;
         while (pos < byteCount) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentOffset = segmentStart(segment);
             int segmentSize = directory[segment] - segmentOffset;
             int segmentPos = directory[segments.length + segment];
             // count stops at the segment's end or at byteCount, whichever comes first. With [3, 8,
@@ -123,7 +169,7 @@
         int end = pos + byteCount;
         int segment = p7.b_2.b(this, pos);
         while (pos < end) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentOffset = segmentStart(segment);
             int segmentSize = directory[segment] - segmentOffset;
             int segmentPos = directory[segments.length + segment];
             int count = Math.min(end, segmentOffset + segmentSize) - pos;
@@ -135,6 +181,43 @@
             segment++;
         }
         return true;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where other occurs, or -1 if it does not.
+     * A match may straddle segment boundaries. A negative fromIndex counts as 0.
+     */
+    public final int indexOf(byte[] other, int fromIndex) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int start = Math.max(fromIndex, 0);
+        if (other.length == 0) {
+            return start <= c() ? start : -1;
+        }
+        int limit = c() - other.length;
+        for (int pos = start; pos <= limit; pos++) {
+            if (h(pos, other, 0, other.length)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before fromIndex where other occurs, or -1 if it does not.
+     * A match may straddle segment boundaries. A fromIndex past the end counts as the end.
+     */
+    public final int lastIndexOf(byte[] other, int fromIndex) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.length == 0) {
+            int start = Math.min(fromIndex, c());
+            return start >= 0 ? start : -1;
+        }
+        for (int pos = Math.min(fromIndex, c() - other.length); pos >= 0; pos--) {
+            if (h(pos, other, 0, other.length)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,7 +258,7 @@
         int pos = 0;
         int segment = p7.b_2.b(this, 0);
         while (pos < byteCount) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentOffset = segmentStart(segment);
             int segmentSize = directory[segment] - segmentOffset;
             int segmentPos = directory[segments.length + segment];
             int count = Math.min(byteCount, segmentOffset + segmentSize) - pos;
@@ -201,21 +284,42 @@
         buffer.e += (long) byteCount;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, slice by slice,
+     * without building an intermediate array of the whole string.
+     */
+    public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (offset < 0 || byteCount < 0 || offset > c() - byteCount) {
+            throw new IndexOutOfBoundsException("size=" + c() + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        if (targetOffset < 0 || targetOffset > target.length - byteCount) {
+            throw new IndexOutOfBoundsException("target.length=" + target.length + " targetOffset=" + targetOffset + " byteCount=" + byteCount);
+        }
+        if (byteCount == 0) {
+            return;
+        }
+        int end = offset + byteCount;
+        int pos = offset;
+        int segment = p7.b_2.b(this, offset);
+        while (pos < end) {
+            int segmentOffset = segmentStart(segment);
+            int segmentPos = directory[segments.length + segment];
+            // count stops at the segment's end or at the range's end, whichever comes first.
+            int count = Math.min(end, directory[segment]) - pos;
+            int start = segmentPos + (pos - segmentOffset);
+            k5.k_2.U(targetOffset, start, start + count, segments[segment], target);
+            targetOffset += count;
+            pos += count;
+            segment++;
+        }
+    }
+
     public final byte[] toByteArray() {
-        // Copies each slice in segment order into one new array of the total size.
+        // Copies the whole string, slice by slice in segment order, into one new array of the
+        // total size.
         byte[] result = new byte[c()];
-        int length = segments.length;
-        int segmentPos = 0;
-        int resultPos = 0;
-        for (int index = 0; index < length; index++) {
-            int offset = directory[length + index];
-            int nextSegmentPos = directory[index];
-            byte[] data = segments[index];
-            int count = nextSegmentPos - segmentPos;
-            k5.k_2.U(resultPos, offset, offset + count, data, result);
-            resultPos += count;
-            segmentPos = nextSegmentPos;
-        }
+        copyRange(0, result, 0, result.length);
         return result;
     }
 
@@ -227,6 +331,11 @@
     @Override
     public final String a() {
         throw null;
+    }
+
+    // Cumulative position at which a segment begins: 0 for the first, the previous end otherwise.
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : directory[segment - 1];
     }
 
     // Rethrows a checked exception without declaring it.
